When the address screen is opened as a picker, it handles having nothing to choose between badly. With a single saved address the user must still tap that row before confirming. With no addresses at all, confirming just asks them to pick one, which is impossible.

A lone address should already be chosen when the list arrives, so confirming works at once. With an empty list, confirming should offer to add an address, and declining should leave the user on the screen. Pickers with two or more addresses, and the screen used only for managing addresses, should behave as today.

In select mode the selection arrives only through onEvent, and the title button returns it. If onEvent has delivered nothing, the button shows the toast "请选择一个地址" and the screen stays open. That is fair when there are several rows to weigh up. It is a wasted step when there is one row, and a dead end when there are none, because the message asks for something the user cannot do.

The cause is that the load callback never relates the size of the list to the selection. Its only step towards a selection is under refresh, which is true just for the reload after a successful add. That step tells the renderer to select index 0 and redraws the adapter. A first load passes through without touching the selection, whatever came back.

The two cases belong together, since in both the picker has no real choice to offer. I want one small method that runs after each successful load and settles the selection for them. One address makes that address the selection. An empty list clears it. Two or more leave it exactly as onEvent left it. Outside select mode the method does nothing, so the managing use of the screen, which is probably how the settings screen opens it through launch, is unaffected.

For a single address I assign selectedAddress directly as well as asking the renderer to select index 0. The renderer may well send an event when told to select a row, but I would have to check that, and the confirm button should not depend on it. If an event does arrive, it should carry the same address, so the two routes agree. The method returns whether the renderer has to show a selection, which lets the existing block under refresh serve both cases with a single selectAddress call and a single redraw.

I do not make the single-address rule conditional on nothing being selected yet. The list is refilled on every load, so an earlier selection may be an older object for the same address, perhaps from before the user changed it. With one row in the list there is only one valid answer, and taking it from the fresh list is simpler and safer than preserving the old reference. Clearing on an empty list follows the same thinking: a selection that outlives the last address would let the title button return something that no longer exists, and would also hide the new offer to add one.

For the empty case I considered opening the add screen as soon as an empty list arrives. That is too pushy: someone who opened the picker out of curiosity would be thrown into a form, and coming back would need extra state to avoid a loop on the next load. Opening it straight from the confirm button is also abrupt, because a button that reads "确定" does not promise a new form. A short dialog with "添加" and "取消" says what is wrong and leaves the decision to the user. The platform AlertDialog is enough for that.

Accepting the dialog launches AddressEditActivity with request code 292, the code the add button already uses. A RESULT_OK from it reloads the list and preselects index 0, so the new path needs no result handling of its own. If the reload brings back exactly one address, the settled selection covers it too, and the user can confirm straight away.

An empty addressList does not by itself mean that the user has no addresses. It is also empty before the first response and after a failed first request. Offering to add an address then would claim something the app does not know. I therefore keep a flag, addressesLoaded, that turns true only in the success callback, and the dialog needs both the flag and an empty list. Until then the button keeps its present toast. The flag never goes back to false, since a later failure does not undo what an earlier response established.

Take a picker whose first load returns one address, A. Today refresh is false, the block is skipped, selectedAddress stays null unless an event arrives, and the button shows the toast. With the new rule selectedAddress becomes A, the renderer selects index 0, and the button closes the screen with A. Now take a first load that returns nothing. Today the button shows the same toast however often it is pressed. With the new rule the selection is null, addressesLoaded is true, and the button opens the dialog instead.

With A and B in the list the settling method returns false and leaves selectedAddress alone, so a first load behaves as it does now and the toast still appears if nothing has been picked. The reload after an add still selects index 0 in the renderer through refresh, in either mode. I leave that path as it is for longer lists, because which row should win there is a different question.

Several comments stop being true and need mending. The class summary says that the selection comes through onEvent alone. The remark above the title button says that a missing selection always gives the toast. The one above the refresh listener says that neither gesture changes the renderer's selection, yet a pull-to-refresh that leaves a picker with one address now selects it.

The service editing and order creation screens open this one with the select flag set to true, so they gain the behaviour without any change on their side, and the result they receive keeps its form. Tests should pin down four picker cases: one address confirms without a tap, an empty loaded list opens the dialog, two addresses still give the toast, and a press before any response gives the toast too. A fifth should load one address in managing mode and check that nothing is selected. The existing address test starts this activity from an intent, so I would check whether it expects the old toast on a short list.

@@ -3,13 +3,16 @@
  * that returns one chosen address. Every load fetches the full list, refills addressList, stores
  * it in AddressManager and records, per member, whether any address exists. The add button opens
  * AddressEditActivity with request code 292, and a RESULT_OK from it reloads the list and
- * preselects index 0. In select mode the selection arrives through onEvent, and the title button
- * returns it as the result.
+ * preselects index 0. In select mode the selection arrives through onEvent, or is made on load when
+ * there is only one address, and the title button returns it as the result. If the loaded list is
+ * empty, the title button offers to add an address instead.
  */
 package com.welralio.yuebei.activity.mime;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,6 +58,11 @@
 
     private final List<UserAddressEntity> addressList = new ArrayList<>();
     private UserAddressEntity selectedAddress;
+    /**
+     * True once a load has succeeded. Until then an empty addressList does not mean that the user
+     * has no addresses.
+     */
+    private boolean addressesLoaded;
 
 
     public static void launch(Context context, int requestCode) {
@@ -69,6 +77,45 @@
         Intent intent = new Intent(context, AddressListActivity.class);
         intent.putExtra("EXTRA_IS_SELECTE_MODE", fromSelectMode);
         ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Brings the selection in line with a freshly loaded list when the picker has no real choice to
+     * offer. A single address becomes the selection, and an empty list clears it. With two or more
+     * addresses the selection stays as onEvent left it.
+     *
+     * @return true when the only address was selected and the renderer has to show it
+     */
+    private boolean settleSelection() {
+        if (!isSelectMode) {
+            return false;
+        }
+        if (addressList.isEmpty()) {
+            selectedAddress = null;
+            return false;
+        }
+        if (addressList.size() == 1) {
+            selectedAddress = addressList.get(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to add an address now. Accepting opens the same screen as the add button, with
+     * the same request code, so a successful add reloads the list.
+     */
+    private void offerToAddAddress() {
+        new AlertDialog.Builder(this)
+                .setMessage("还没有地址，现在添加一个吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressEditActivity.launch(context, 292);
+                    }
+                })
+                .show();
     }
 
     private void loadAddresses(final boolean refresh) {
@@ -102,9 +149,12 @@
                     } else {
                         com.pixplicity.easyprefs.library.Prefs.putBoolean("" + UserManager.getInstance().getMemberId(), false);
                     }
-                    // Only the reload after a successful add passes refresh=true. It selects index
-                    // 0 in the renderer and redraws the adapter.
-                    if (refresh) {
+                    addressesLoaded = true;
+                    boolean onlyOneToPick = settleSelection();
+                    // Only the reload after a successful add passes refresh=true. That reload, and
+                    // any load that leaves a picker with a single address, selects index 0 in the
+                    // renderer and redraws the adapter.
+                    if (refresh || onlyOneToPick) {
                         renderer.selectAddress(0);
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }
@@ -131,8 +181,9 @@
     public void initEvents() {
         tvAddressAdd.setOnClickListener(this);
         if (isSelectMode) {
-            // The confirm button exists only in select mode. Without a selection from onEvent it
-            // shows a toast and the screen stays open.
+            // The confirm button exists only in select mode. Without a selection the screen stays
+            // open: a list known to be empty leads to an offer to add an address, anything else to
+            // a toast.
             setRightButton("确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,6 +195,8 @@
                         finish();
 
 
+                    } else if (addressesLoaded && addressList.isEmpty()) {
+                        offerToAddAddress();
                     } else {
                         showToast("请选择一个地址");
                     }
@@ -165,7 +218,8 @@
         setBack(true);
 
         // Both pull-to-refresh and load-more call loadAddresses(false), so neither changes the
-        // renderer's selection.
+        // renderer's selection, except in select mode when the list comes back with a single
+        // address, which is then selected.
         recyclerView = attachRefreshPage(layoutRoot, false, true, new RefreshLoadListener() {
             @Override
             public void onRefresh() {
